A transaction can hold several output layouts, keyed by format id. But nothing records which one is the main layout, and the registered formats come back in hash order instead of the order they were declared. A caller that gets a response without a format id has no defined layout to fall back on.

`getOutputLayoutById` also returns null both for an unknown id and for an id registered with a null list, so callers cannot tell them apart. Once registered, a layout cannot be dropped.

Wanted:
- Output formats keep their declaration order.
- A transaction has a well-defined default output layout that callers can change.
- Callers can check whether a format is registered, list the formats, and remove a format.

Today `Transaction` keeps its output layouts in `layoutsOut`, a `HashMap<String, List<TagXML>>` filled by `addOutputLayout` and read back by `getOutputLayoutById` or, in bulk, through `getLayoutsOut`. The loader that builds transactions from the XML creates each `Transaction` with the id and name, then fills the template. The output format it declares goes into the template through `setLayoutOutName` and `setLayoutOut`, not into this map. Nothing in the class says which format is the main one. Because the backing map is a `HashMap`, iterating `getLayoutsOut()` gives an order that depends on the hash codes of the format ids, not on the order of declaration. So even "take the first one" is not a usable rule today.

The second gap is in `getOutputLayoutById`. Its own comment admits it returns null both when the id was never registered and when it was registered with a null list. A caller decoding a response cannot tell "unknown format" from "known format with no fields". Those two cases probably call for different handling: an error for the first, an empty result for the second.

The third gap is that layouts can only be added or replaced, never dropped, short of reaching into the live map. Nothing then keeps related state consistent.

I want one coherent notion of the transaction's output formats. They should be ordered by registration, have a default, be testable for membership, be listable, and be removable. All of it should stay on top of the same `layoutsOut` field, so that `getLayoutsOut`, `setLayoutsOut` and the existing callers keep working as they do.

The first step is to back `layoutsOut` with a `LinkedHashMap` instead of a `HashMap`. The field's declared type stays `Map<String, List<TagXML>>`, so every signature is unchanged. Only the iteration order becomes defined. A `LinkedHashMap` keeps a key's original position when `put` is called again for that key. That matches what `addOutputLayout` already promises: a repeated `formatId` replaces the list. I will state in the comment that it also keeps its place in the order. The `HashMap` import then becomes unused. It gives way to `LinkedHashMap`, plus `ArrayList` and `Collections` for the listing method.

For the default, I weighed two designs. The first keeps a `defaultOutputFormatId` field always in sync, updating it in `addOutputLayout`, `setLayoutsOut` and the remove operation. The trouble is that `getLayoutsOut` hands out the live map, and `setLayoutsOut` installs a caller's map by reference. Any caller can remove a key behind the class's back, and eager bookkeeping would then point at a format that no longer exists.

So I resolve the default lazily instead. The field only stores an explicit choice, null when none was made. `getDefaultOutputFormat` returns that choice while it is still a key of `layoutsOut`. Otherwise it returns the first key in iteration order, or null when the map is empty. This stays correct however the map was changed, with no hooks in the existing mutators. `setLayoutsOut` needs no code change, only a comment: after it, "first" means the iteration order of the caller's map. That order is arbitrary if the caller passes a `HashMap`, which is the caller's choice.

`setDefaultOutputFormat` accepts a registered format id, or null to clear the explicit choice and fall back to the first registered format. An id that is not registered is a programming error. I throw `IllegalArgumentException` with the id in the message rather than silently storing a choice that would be ignored. `getDefaultOutputLayout` is the convenience a response decoder wants. It resolves the default id and returns its list, or null when there are no layouts at all.

For membership, a separate `hasOutputLayout` that answers `containsKey` gives callers the missing distinction. I leave `getOutputLayoutById` returning exactly what it returns today, because existing code may depend on the null. I only rewrite its comment to point at the new check.

`getOutputFormatIds` returns a snapshot of the keys in registration order, wrapped unmodifiable. It is a copy, so later changes to the transaction do not leak into a list the caller already holds, and callers cannot mistake it for a way to edit the registry.

`removeOutputLayout` removes the entry and returns the removed list, which is null if the id was absent or was stored with null, just like `Map.remove`. If the removed id was the explicit default, I clear the explicit choice. Lazy resolution already handles a dangling default, but without clearing it, re-adding the same id later would silently bring back the old default choice. That would surprise a caller.

A concrete example: register "FMT1" with list A, then "FMT2" with list B.

Under the present code, iterating `getLayoutsOut().keySet()` may yield either order, and there is no default at all.

Under the new code, `getOutputFormatIds()` gives [FMT1, FMT2] and `getDefaultOutputFormat()` gives "FMT1". After `setDefaultOutputFormat("FMT2")`, `getDefaultOutputLayout()` returns B. `removeOutputLayout("FMT2")` returns B, the explicit choice is cleared, and the default is "FMT1" again. `setDefaultOutputFormat("FMT9")` throws `IllegalArgumentException`.

A second example: `addOutputLayout("X", null)`. `getOutputLayoutById("X")` and `getOutputLayoutById("Y")` both still return null, but `hasOutputLayout("X")` is true and `hasOutputLayout("Y")` is false.

On edge cases: a null map given to `setLayoutsOut` already makes later lookups throw `NullPointerException`, as the existing comment says. The new methods read the same field, so all but `setDefaultOutputFormat(null)` throw in the same way, and I do not add a separate guard. A null format id works as `LinkedHashMap` allows: it can be a key, and `hasOutputLayout(null)` answers accordingly. `setDefaultOutputFormat(null)` is reserved to mean "clear", and `removeOutputLayout(null)` never touches the explicit default, because I compare starting from the stored id. The constructor comment gains a note that a new transaction has no explicit default. The `getLayoutsOut` comment gains a note that removals through the live map can move the default.

Nothing callers use today changes:
- The constructor, `getTemplate`, `getIdTemplate` and `getTransactionName` are untouched.
- `addOutputLayout` still returns nothing and still replaces an earlier list.
- `getOutputLayoutById` returns what it did.
- `getLayoutsOut` still returns the live map.

The only observable difference for existing code is that iterating that map now follows registration order.

Tests should pin down:
- Registration order survives re-registration of an existing id.
- The default falls back to the first registered format.
- An explicit default wins until it is removed, through either `removeOutputLayout` or the live map.
- Setting an unregistered default throws.
- `hasOutputLayout` separates an absent id from one stored with null.
- The id list is a snapshot that rejects modification.
- After `setLayoutsOut` with a map lacking the explicit default, the default becomes that map's first key.

@@ -1,6 +1,8 @@
 package mx.torrarix.agave.dataaccess.util.parser.dto;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,11 @@
 	/** The template. */
 	private transient LayoutTransacDTO template = new LayoutTransacDTO();
 
-	/** The layouts out. */
-	private transient Map<String, List<TagXML>> layoutsOut = new HashMap<>();
+	/** The layouts out, kept in the order the formats were registered. */
+	private transient Map<String, List<TagXML>> layoutsOut = new LinkedHashMap<>();
+
+	/** The format id chosen explicitly as default output layout, or null when none was chosen. */
+	private transient String defaultOutputFormatId = null;
 
 	/**
 	 * Instantiates a new transaction.
@@ -30,8 +35,8 @@
 	 *            the transaction name
 	 */
 	public Transaction(String idTemplate, String transactionName) {
-		// The constructor sets only the ids; template is a new empty LayoutTransacDTO and
-		// layoutsOut is an empty map.
+		// The constructor sets only the ids; template is a new empty LayoutTransacDTO,
+		// layoutsOut is an empty map and no default output format is chosen.
 		super();
 		this.idTemplate = idTemplate;
 		this.transactionName = transactionName;
@@ -65,12 +70,23 @@
 	 * @return the output layout by id
 	 */
 	public List<TagXML> getOutputLayoutById(final String id) {
-		// Returns null both when the id is absent and when it was stored with a null list; callers
-		// cannot tell these cases apart.
+		// Returns null both when the id is absent and when it was stored with a null list; use
+		// hasOutputLayout to tell these cases apart.
 		if (layoutsOut.containsKey(id)) {
 			return layoutsOut.get(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether an output layout is registered for the given format id.
+	 *
+	 * @param formatId
+	 *            the format id
+	 * @return true if the format id is registered, even with a null list
+	 */
+	public boolean hasOutputLayout(final String formatId) {
+		return layoutsOut.containsKey(formatId);
 	}
 
 	/**
@@ -82,8 +98,25 @@
 	 *            the list
 	 */
 	public void addOutputLayout(String formatId, List<TagXML> list) {
-		// A repeated formatId replaces the earlier list for that id.
+		// A repeated formatId replaces the earlier list for that id but keeps its original
+		// position in the registration order.
 		layoutsOut.put(formatId, list);
+	}
+
+	/**
+	 * Removes the output layout registered for the given format id.
+	 *
+	 * @param formatId
+	 *            the format id
+	 * @return the removed list, or null if the id was absent or stored with a null list
+	 */
+	public List<TagXML> removeOutputLayout(final String formatId) {
+		// Removing the explicit default clears the choice, so the first remaining format
+		// becomes the default and a later re-registration does not bring the choice back.
+		if (defaultOutputFormatId != null && defaultOutputFormatId.equals(formatId)) {
+			defaultOutputFormatId = null;
+		}
+		return layoutsOut.remove(formatId);
 	}
 
 	/**
@@ -94,7 +127,8 @@
 	 */
 	public void setLayoutsOut(Map<String, List<TagXML>> layoutsOut) {
 		// Replaces the whole map by reference; a null map here makes later lookups and adds throw
-		// NullPointerException.
+		// NullPointerException. The registration order becomes the iteration order of the given
+		// map, and an explicit default only applies while its format id is a key of that map.
 		this.layoutsOut = layoutsOut;
 	}
 
@@ -132,8 +166,61 @@
 	 * @return the layouts out
 	 */
 	public Map<String, List<TagXML>> getLayoutsOut() {
-		// Returns the live map, not a copy, so changes made through it change this transaction.
+		// Returns the live map, not a copy, so changes made through it change this transaction,
+		// including which format is the default when the explicit one is removed through it.
 		return layoutsOut;
+	}
+
+	/**
+	 * Gets the registered output format ids in registration order.
+	 *
+	 * @return an unmodifiable snapshot of the format ids
+	 */
+	public List<String> getOutputFormatIds() {
+		return Collections.unmodifiableList(new ArrayList<>(layoutsOut.keySet()));
+	}
+
+	/**
+	 * Gets the default output format id.
+	 *
+	 * @return the explicit default while it is registered, otherwise the first registered
+	 *         format id, or null when no output layout is registered
+	 */
+	public String getDefaultOutputFormat() {
+		if (defaultOutputFormatId != null && layoutsOut.containsKey(defaultOutputFormatId)) {
+			return defaultOutputFormatId;
+		}
+		if (layoutsOut.isEmpty()) {
+			return null;
+		}
+		return layoutsOut.keySet().iterator().next();
+	}
+
+	/**
+	 * Sets the default output format id.
+	 *
+	 * @param formatId
+	 *            a registered format id, or null to fall back to the first registered format
+	 */
+	public void setDefaultOutputFormat(final String formatId) {
+		if (formatId != null && !layoutsOut.containsKey(formatId)) {
+			throw new IllegalArgumentException(
+					String.format("Formato de salida no registrado [%s]", formatId));
+		}
+		this.defaultOutputFormatId = formatId;
+	}
+
+	/**
+	 * Gets the default output layout.
+	 *
+	 * @return the list of the default output format, or null when no output layout is registered
+	 */
+	public List<TagXML> getDefaultOutputLayout() {
+		final String formatId = getDefaultOutputFormat();
+		if (formatId == null) {
+			return null;
+		}
+		return layoutsOut.get(formatId);
 	}
 
 	/**
